The highlighted look of this button always draws its border in the selected background color, so while the button is pressed, focused or selected, its outline cannot differ from its fill. Users of the view need to be able to set a separate border color for that state. Buttons that never set one should look exactly as they do today.

Today `updateBackground` configures `selectedDrawable` with `setStroke(strokeWidth, selectedBackgroundColor)`. Its border therefore always equals its fill. The existing `strokeColor` and its setter `setBackgroundStrokeColor` only reach `normalDrawable`. No option lets a caller outline the highlighted state in a different color, for example a dark ring around a filled, pressed button. Neither the styled attributes nor `setView` carry such a value.

I add a public setter that stores a border color for the highlighted drawable and rebuilds the background. A boolean records whether the caller has set one. While it is false, `updateBackground` keeps using `selectedBackgroundColor`, so default behaviour is unchanged and the border still follows later `setSelectedBackgroundColor` calls. I don't initialise the new field from `selectedBackgroundColor` in `readAttributes`, because a snapshot would stop tracking later background changes. I also don't add a new styled attribute or an eighth slot to `setView`. The attributes are read by position from the styleable array. `setView` ignores any array whose length is not 7, so changing either would alter an existing contract. The popup classes that cast their confirm and cancel buttons to this type keep compiling and behave the same.

Edge cases. Once the color is set, it stays in force. `setView` and `setSelectedBackgroundColor` change only the fill, not this border. Stroke width still comes from `strokeWidth` for both drawables. The comment in `updateBackground` that says the selected stroke always matches the fill needs rewording.

Examples. With attribute defaults, the pressed drawable has fill #ff5e5e and border #ff5e5e, both before and after this change when the setter is never called. After `setSelectedStrokeColor(Color.BLACK)`, the pressed border is black. A later `setSelectedBackgroundColor(0xff00ff00)` gives a green fill that keeps the black border; today the same call would make the border green too. Tests should check three things: the default border equals the fill, a set border survives a background change, and the normal drawable still uses `strokeColor`.

@@ -31,6 +31,12 @@
     private int strokeWidth;
     private int strokeColor;
     /**
+     * Border color of the highlighted drawable. It is only used once hasSelectedStrokeColor is
+     * true; until then the border follows selectedBackgroundColor.
+     */
+    private int selectedStrokeColor;
+    private boolean hasSelectedStrokeColor;
+    /**
      * Used to turn the dp values from the setters and setView into pixels. readAttributes sets it
      * first because the dimension defaults depend on it.
      */
@@ -169,6 +175,12 @@
         updateBackground();
     }
 
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        hasSelectedStrokeColor = true;
+        updateBackground();
+    }
+
     private void updateTextColor() {
         // ColorStateList is immutable, so a new one is built from the current arrays on every
         // update.
@@ -182,9 +194,12 @@
         normalDrawable.setColor(normalBackgroundColor);
 
         selectedDrawable.setCornerRadius(cornerRadius);
-        // The selected drawable's stroke uses selectedBackgroundColor, so its border matches its
-        // fill, and strokeColor with its setter affects only the normal drawable.
-        selectedDrawable.setStroke(strokeWidth, selectedBackgroundColor);
+        // Unless a selected stroke color has been set, the selected drawable's stroke uses
+        // selectedBackgroundColor, so its border matches its fill. strokeColor with its setter
+        // affects only the normal drawable.
+        int selectedBorderColor = hasSelectedStrokeColor
+                ? selectedStrokeColor : selectedBackgroundColor;
+        selectedDrawable.setStroke(strokeWidth, selectedBorderColor);
         selectedDrawable.setColor(selectedBackgroundColor);
 
         // The first matching state wins here too, so normalState, which matches everything, is
